In ModBiomes.init, each biome's name is typed twice: once for its property set and again for the biome constructor. Each property set also repeats the same four setter calls in the same order. Nothing ties these copies together, so a typo can give a biome a name that differs from its property set, or put a value on the wrong setter, and nothing fails.

Each biome's name should be written once, and its four values should appear together in one place. The biomes that get built and registered must stay exactly as they are now.

Right now init builds four property sets by hand. Each one is a `new Biome.BiomeProperties` with a name string, followed by the same four setters in a fixed order: `func_185398_c`, `func_185400_d`, `func_185410_a`, `func_185395_b`. Then each biome is constructed with a string literal that has to match the one its property set got. The comment before the constructors claims that match, but only copy-paste keeps it true. The hills are the odd case: "Meme_Mountains" does not follow the field or class name, so a slip there is the easiest to make. If someone edits a name in one spot only, the biome and its property set disagree and nothing in init complains.

The setter blocks carry a similar risk. The comment at the top says the values "compare position by position". That is only true as long as every block keeps the same call order. If someone reorders or drops one call in a single block, that biome quietly loses a value.

I want each biome's name in one local String, used for both the property set and the constructor. The four values should go through one small private static helper that creates the set and applies the setters in the fixed order. The file already treats the values as positions ("the forest's second value"), so the helper's parameters are named first through fourth rather than after the setters. The hills' extra `func_185411_b()` stays as a separate call on the returned set, keeping its "only the hills" comment.

I also considered a helper that both builds and registers each biome. I am not doing that because each biome has its own constructor class, and plains, forest and hills go through `registerBiome` while the jungle goes through `registerBiomeDim`. Folding those differences into one helper would take flags or reflection for no gain. The helper lives at the end of the class, after init.

Behaviour must not change. Take the forest: today it gets "Broken_Forest" with 0.2F, 0.001F, 1.1F, 1.0F applied in setter order. With the helper, `properties(broken_forest_name, 0.2F, 0.001F, 1.1F, 1.0F)` makes the same calls with the same values in the same order. The jungle still gets "Memified_Jungle" with 0.1F, 0.1F, 1.0F, 1.0F and still registers through `registerBiomeDim` with 10. The test asserting that `memified_jungle` appears in the dimension-10 world should therefore still pass unchanged. The integers 5, 1, 1 and 10 and the order of construction and registration are untouched. The public fields keep their names, and Main's call to `init(event)` is unaffected. The two comments about positions and shared names need rewording to describe the new shape.

A useful test would compare each biome's name with the name its property set was created under, for all four biomes.

@@ -41,46 +41,32 @@
 	public static void init(FMLInitializationEvent event)
 	{
 
-		// Each property set applies the same four setters in the same order, so values compare
-		// position by position; for example, the forest's second value 0.001F is against the
-		// plains' 0.1F.
-		Biome.BiomeProperties memey_plains_properties = new Biome.BiomeProperties("Memey_Plains");
-		memey_plains_properties.func_185398_c(0.2F);
-		memey_plains_properties.func_185400_d(0.1F);
-		memey_plains_properties.func_185410_a(1.1F);
-		memey_plains_properties.func_185395_b(0.4F);
+		// Each name is written once and shared by the property set and the biome below.
+		String memey_plains_name = "Memey_Plains";
+		String broken_forest_name = "Broken_Forest";
+		String memey_hills_name = "Meme_Mountains";
+		String memified_jungle_name = "Memified_Jungle";
 
-		Biome.BiomeProperties broken_forest_properties = new Biome.BiomeProperties("Broken_Forest");
-		broken_forest_properties.func_185398_c(0.2F);
-		broken_forest_properties.func_185400_d(0.001F);
-		broken_forest_properties.func_185410_a(1.1F);
-		broken_forest_properties.func_185395_b(1.0F);
-		
-		Biome.BiomeProperties memey_hills_properties = new Biome.BiomeProperties("Meme_Mountains");
-		memey_hills_properties.func_185398_c(1.0F);
-		memey_hills_properties.func_185400_d(4.0F);
-		memey_hills_properties.func_185410_a(0.1F);
-		memey_hills_properties.func_185395_b(1.0F);
+		// Every property set goes through properties, so values compare position by position;
+		// for example, the forest's second value 0.001F is against the plains' 0.1F.
+		Biome.BiomeProperties memey_plains_properties = properties(memey_plains_name, 0.2F, 0.1F, 1.1F, 0.4F);
+		Biome.BiomeProperties broken_forest_properties = properties(broken_forest_name, 0.2F, 0.001F, 1.1F, 1.0F);
+		Biome.BiomeProperties memey_hills_properties = properties(memey_hills_name, 1.0F, 4.0F, 0.1F, 1.0F);
 		// Only the hills set calls this no-argument setter.
 		memey_hills_properties.func_185411_b();
+		Biome.BiomeProperties memified_jungle_properties = properties(memified_jungle_name, 0.1F, 0.1F, 1.0F, 1.0F);
 		
-		Biome.BiomeProperties memified_jungle_properties = new Biome.BiomeProperties("Memified_Jungle");
-		memified_jungle_properties.func_185398_c(0.1F);
-		memified_jungle_properties.func_185400_d(0.1F);
-		memified_jungle_properties.func_185410_a(1.0F);
-		memified_jungle_properties.func_185395_b(1.0F);
-		
-		// Each biome receives the same name string its property set was created with.
-		memey_plains = new MemeyPlains("Memey_Plains", memey_plains_properties);
+		// Each biome receives the same name variable its property set was created with.
+		memey_plains = new MemeyPlains(memey_plains_name, memey_plains_properties);
 		LibRegistry.registerBiome(memey_plains, 5);
 
-		broken_forest = new BrokenForest("Broken_Forest", broken_forest_properties);
+		broken_forest = new BrokenForest(broken_forest_name, broken_forest_properties);
 		LibRegistry.registerBiome(broken_forest, 1);
 		
-		memey_hills = new MemeyHills("Meme_Mountains", memey_hills_properties);
+		memey_hills = new MemeyHills(memey_hills_name, memey_hills_properties);
 		LibRegistry.registerBiome(memey_hills, 1);
 		
-		memified_jungle = new MemifiedJungle("Memified_Jungle", memified_jungle_properties);
+		memified_jungle = new MemifiedJungle(memified_jungle_name, memified_jungle_properties);
 		
 		/*
 		 * Registers this biome through the dimension-specific registry instead of the overworld one.
@@ -89,4 +75,18 @@
 		
 	}
 
+	/**
+	 * Creates a property set under the given name and applies the four setters every biome here
+	 * uses, always in the same order, so a value's position picks its setter.
+	 */
+	private static Biome.BiomeProperties properties(String name, float first, float second, float third, float fourth)
+	{
+		Biome.BiomeProperties props = new Biome.BiomeProperties(name);
+		props.func_185398_c(first);
+		props.func_185400_d(second);
+		props.func_185410_a(third);
+		props.func_185395_b(fourth);
+		return props;
+	}
+
 }
